Several waits in the pay button tests can be satisfied by something that happened before the action they are meant to check. The toast wait only compares the text of the latest toast, so an older toast with the same text already ends it. The dialog waits only look at the type or the showing state of the latest dialog, so a dialog left over from an earlier attempt passes as well. The waits should only count what the triggering press itself shows. There should also be cases proving that the WeChat check and the Qibi shortage check warn on every press.

The tests in this class drive a press on the pay button and then wait on the main looper for some visible answer. Four kinds of answer are awaited: a toast, a dialog, a started activity, or an entry in `paid` or `errors`. The last kind is fine, because those lists start empty and each wait checks for the first entry. The first two kinds are weaker than they look.

The toast helper, `waitForToast`, waits until `ShadowToast.getTextOfLatestToast()` equals the expected text. Its own comment admits the flaw: an earlier toast with the same text already satisfies the wait. So if a press shows nothing at all, the wait can still pass on a stale toast. Nothing in the class can check that a warning is repeated on a second press. A second wait for "您未安装微信客户端" after the first one would return at once, whatever the button did.

The dialog waits have the same kind of gap. `realNameCheckOpensTheDialogInsteadOfPaying` and `realNameSkipShowsOnlyWhenAllowed` wait for `getLatestDialog() instanceof RealNameDialog`. They are the first dialogs in their tests, so there they happen to work. The third attempt in `qibiPayNeedsEnoughQibiAndThePassword` is worse. It waits for `getLatestDialog().isShowing()`, and its comment claims this waits on the new dialog shown by the third click. If the second attempt's `QibiPayDialog` is still showing after the wrong password, that condition holds before the third click has done anything. The password would then go into a dialog that happens to be the latest at that moment, which may not be the third one.

What I want is a way to mark the state just before an action, run the action, and accept only answers that appeared after it. For toasts, Robolectric's `ShadowToast` keeps a count of shown toasts, `shownToastCount()`, which is reset between tests like the rest of its state. If I read the count before the action, the wait can require both a larger count and the expected latest text. For dialogs, I read `ShadowDialog.getLatestDialog()` before the action. The wait then requires a latest dialog that is a different object, of the wanted type, and showing.

I will shape both helpers as "run this action, then expect that answer": `expectToast(text, action)` and `expectDialog(type, action)`, each taking a `Runnable`. The other shape, a separate "remember" call before the press and a wait after it, would spread one check over two lines. A forgotten first call would quietly bring back the old behaviour. With the action passed in, the snapshot cannot be skipped. `pay(activity, position)` throws no checked exception, so it fits in a `Runnable` lambda. `openCharge` is called outside the lambda, because it may throw. The activities captured by the lambdas are all effectively final locals.

`expectDialog` returns the dialog's content view, `findViewById(android.R.id.content)`. Every caller used that view for its `view(...)` lookups, and now they lose the repeated `ShadowDialog.getLatestDialog().findViewById(...)` chains. In the real-name test, `Dialog dialog` becomes a `View`, and the three lookups into it stay the same: `tv_auth_text`, `btn_skip` and `btn_go_auth`. The `Dialog` import is still needed for the helper's types.

`waitForToast` is private, and the new helper fully covers it, so it goes. Its three uses (the WeChat test, the nowpay test and the Qibi shortage) turn into `expectToast` with the press passed in. The synchronous checks right after a click, such as "请输入支付密码" and the two toasts in `withoutDiscountAnswerOrChannelNothingStarts`, stay as plain `assertEquals` on the latest toast. They are read on the same line as the click, and turning them into waits would loosen them.

Here is an example. In the WeChat test, the first press without the app shows "您未安装微信客户端". Under the present helper, a second `pay(activity, 1)` followed by `waitForToast` with that text returns at once, even if the second press toasts nothing. Under the new helper, the count read before the second press is, say, 1. The wait then needs the count to reach 2 and the latest text to match. A silent second press leaves the count at 1 and the wait never ends, so the test fails as it should.

A second example is the Qibi password flow. Call the dialog from the second attempt D2. It stays the latest dialog after "支付密码错误". Today `waitFor(() -> getLatestDialog().isShowing())` is true straight away if D2 is still up. With `expectDialog(QibiPayDialog.class, () -> pay(second, 2))`, D2 is the snapshot, and the wait only ends on a showing `QibiPayDialog` that is not D2. "1234" then goes into that dialog through the returned view. I am relying on the existing comment's claim that the third click shows a new dialog. If the screen reused the same instance, this wait would never end, and that is a behaviour the test should notice anyway.

The dialog condition also checks `isShowing()` on the new dialog. The old real-name waits did not, but a dialog the tests then click into should be on screen. This sharpens those tests and keeps every existing assertion in place.

The new capability also allows cases that could not be written before. One test presses the WeChat channel twice without the app installed and expects the missing-app toast after each press, with no order made and the screen still open. The nowpay test already shows that the app check runs again on a later press, because its second press goes further once WeChat is installed. So repeating the warning on a second press without the app is the expected behaviour. A second test does the same for the Qibi shortage on channel 2 with `ttb` at 30, which is short of the 40 Qibi the existing comment gives for this order. It expects the shortage toast on each press and `server.lastOrder` still null.

Some edge cases need a thought. If a press shows two toasts, the count rises by two, and only the latest text is compared. That matches what the old helper compared, so a warning that is followed by another toast still fails, as before. If no dialog was shown before the action, the snapshot is null, and any showing dialog of the right type is new, which matches the first-dialog cases. Because the snapshot is taken before the action runs, a toast or dialog that appears synchronously inside the click is still counted. Robolectric resets `ShadowToast` and `ShadowDialog` between tests, so counts and snapshots never leak from one test to the next.

Everything else stays as it is: the channel positions, the server edits before `openCharge`, the order fields checked, and the outcome assertions. The comment on the third Qibi attempt is rewritten, because its claim now holds by construction. It no longer describes a wait that could be fooled. The comment on the old toast helper goes away with the helper, and the new helpers' comments state that earlier toasts and dialogs do not count.

@@ -80,11 +80,28 @@
     }
 
     /**
-     * Only the latest toast is compared, so an earlier toast with the same text already satisfies
-     * the wait.
+     * Runs the action and waits for a toast with that text shown after it started. Toasts shown
+     * before the action do not count, even when their text is the same.
      */
-    private void waitForToast(String text) throws InterruptedException {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    private static void expectToast(String text, Runnable action) throws InterruptedException {
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        waitFor(() -> ShadowToast.shownToastCount() > before
+                && text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Runs the action and waits for a showing dialog of that type opened after it started, then
+     * returns the dialog's content view. A dialog left over from before the action does not count.
+     */
+    private static View expectDialog(Class<? extends Dialog> type, Runnable action) throws InterruptedException {
+        Dialog before = ShadowDialog.getLatestDialog();
+        action.run();
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != before && type.isInstance(latest) && latest.isShowing();
+        });
+        return ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
     }
 
     @Test
@@ -107,12 +124,10 @@
     public void realNameCheckOpensTheDialogInsteadOfPaying() throws Exception {
         server.account.getAsJsonObject("realname").addProperty("is_auth", "1");
         Activity activity = openCharge(6);
-        pay(activity, 0);
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof RealNameDialog);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("根据国家规定，充值前请先完成实名认证", ((TextView) view(dialog.findViewById(android.R.id.content), "tv_auth_text")).getText().toString());
-        assertEquals(View.VISIBLE, view(dialog.findViewById(android.R.id.content), "btn_skip").getVisibility());
-        view(dialog.findViewById(android.R.id.content), "btn_go_auth").performClick();
+        View dialog = expectDialog(RealNameDialog.class, () -> pay(activity, 0));
+        assertEquals("根据国家规定，充值前请先完成实名认证", ((TextView) view(dialog, "tv_auth_text")).getText().toString());
+        assertEquals(View.VISIBLE, view(dialog, "btn_skip").getVisibility());
+        view(dialog, "btn_go_auth").performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(SdkFullWebActivity.class.getName(), intent.getComponent().getClassName());
         // The page has no query yet, so RealNameDialog joins the token with "?".
@@ -126,9 +141,9 @@
         server.account.getAsJsonObject("realname").addProperty("is_auth", "1");
         // Any is_skip other than "1" makes RealNameDialog hide the skip button.
         server.account.getAsJsonObject("realname").addProperty("is_skip", "0");
-        pay(openCharge(6), 0);
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof RealNameDialog);
-        assertEquals(View.GONE, view(ShadowDialog.getLatestDialog().findViewById(android.R.id.content), "btn_skip").getVisibility());
+        Activity activity = openCharge(6);
+        View dialog = expectDialog(RealNameDialog.class, () -> pay(activity, 0));
+        assertEquals(View.GONE, view(dialog, "btn_skip").getVisibility());
     }
 
     @Test
@@ -174,8 +189,7 @@
     @Test
     public void weChatNeedsTheAppThenOpensTheWeChatLink() throws Exception {
         Activity activity = openCharge(6);
-        pay(activity, 1);
-        waitForToast("您未安装微信客户端");
+        expectToast("您未安装微信客户端", () -> pay(activity, 1));
         // The app check runs before the order request, so without the app no order exists.
         assertNull(server.lastOrder);
         installWeChat();
@@ -192,8 +206,7 @@
         config(1).addProperty("parent_key", "nowpay");
         config(1).addProperty("key", "nowpay_weixin");
         Activity activity = openCharge(6);
-        pay(activity, 1);
-        waitForToast("您未安装微信客户端");
+        expectToast("您未安装微信客户端", () -> pay(activity, 1));
         installWeChat();
         pay(activity, 1);
         waitFor(() -> !errors.isEmpty());
@@ -207,17 +220,14 @@
         server.account.addProperty("ttb", 30);
         Activity activity = openCharge(6);
         // 4 yuan left to pay is 40 Qibi.
-        pay(activity, 2);
-        waitForToast("貌似奇币不够！快去充值吧，骚年!");
+        expectToast("貌似奇币不够！快去充值吧，骚年!", () -> pay(activity, 2));
         assertNull(server.lastOrder);
         // A new screen is opened so that it loads the raised balance and the password set on the
         // account.
         server.account.addProperty("ttb", 100);
         server.account.addProperty("pay_password", "1234");
         Activity second = openCharge(6);
-        pay(second, 2);
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof QibiPayDialog);
-        View dialog = ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
+        View dialog = expectDialog(QibiPayDialog.class, () -> pay(second, 2));
         view(dialog, "btn_confirm").performClick();
         assertEquals("请输入支付密码", ShadowToast.getTextOfLatestToast());
         ((EditText) view(dialog, "et_pay_psd")).setText("1111");
@@ -227,12 +237,11 @@
         // payNewOrders(true) is switched on before the third attempt, which then reaches paid with
         // the right password.
         server.payNewOrders(true);
-        pay(second, 2);
-        // This waits on the new dialog shown by the third click; the lookups below take the latest
-        // dialog again.
-        waitFor(() -> ShadowDialog.getLatestDialog().isShowing());
-        ((EditText) view(ShadowDialog.getLatestDialog().findViewById(android.R.id.content), "et_pay_psd")).setText("1234");
-        view(ShadowDialog.getLatestDialog().findViewById(android.R.id.content), "btn_confirm").performClick();
+        // Only a dialog other than the one from the second attempt ends this wait, so the right
+        // password goes into the dialog shown by the third click.
+        View third = expectDialog(QibiPayDialog.class, () -> pay(second, 2));
+        ((EditText) view(third, "et_pay_psd")).setText("1234");
+        view(third, "btn_confirm").performClick();
         waitFor(() -> !paid.isEmpty());
         assertTrue(second.isFinishing());
     }
@@ -284,4 +293,24 @@
         TestHost.settle();
         assertEquals(1, errors.size());
     }
+
+    @Test
+    public void weChatCheckToastsOnEveryPressWhileTheAppIsMissing() throws Exception {
+        Activity activity = openCharge(6);
+        expectToast("您未安装微信客户端", () -> pay(activity, 1));
+        // The same text again is only accepted as a toast shown by the second press.
+        expectToast("您未安装微信客户端", () -> pay(activity, 1));
+        assertNull(server.lastOrder);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void qibiShortageToastsOnEveryPress() throws Exception {
+        server.account.addProperty("ttb", 30);
+        Activity activity = openCharge(6);
+        // 40 Qibi are needed, so each press warns again and none creates an order.
+        expectToast("貌似奇币不够！快去充值吧，骚年!", () -> pay(activity, 2));
+        expectToast("貌似奇币不够！快去充值吧，骚年!", () -> pay(activity, 2));
+        assertNull(server.lastOrder);
+    }
 }
